When speech recognition returns nothing, the voice panel still sends a search with empty text and keeps showing "正在听...". A failed search also leaves the panel stuck in that listening state. In both cases the user should see the "not recognised" message, so the panel never looks like it is still listening.

The result listener treats an empty recognition result almost like a real one. It logs it and calls voiceSearchservices(""), which posts a signed request with an empty "text" field. The comment above the listener already admits that this leaves "正在听..." on screen. The search observer has the same gap on the failure path. onError only calls super.onError(e), and its comment says the panel state is not changed. After the user releases the button the gif is hidden, but tv_content still reads "正在听..." (or the quoted phrase, after a failed search) until the panel is closed by hand. Nothing on screen tells the user that the attempt is over.

The panel already has a state for exactly this outcome. Statue_3 hides the gif, the stats line and the grid, and sets tv_content to "未能识别出您要表达的内容". So I reuse setStatus(Statue_3) in both places rather than adding a new state or new message texts. For an empty result the request itself is pointless, so the listener should show the not-recognised state directly and skip the network call. I considered letting the empty search run and relying on the server returning an empty list, which onNext already maps to state 3. That depends on server behaviour, wastes a request, and leaves the listening text up until the response arrives.

In onError the panel update comes after super.onError(e), so BaseObserver still does its own error handling first. The subscription observes on AndroidSchedulers.mainThread(), so calling setStatus there touches the views on the UI thread. Successful responses are unchanged: a non-empty list still shows state 2, and an empty or null list still shows state 3. Both comments that describe the old behaviour need updating.

Take a recognised phrase of "" (or null). Today the app posts text "" and the panel keeps "正在听...". With the change, no request is sent and the panel shows "未能识别出您要表达的内容". For a real phrase whose search fails, today the panel keeps the quoted phrase. With the change it shows the same not-recognised message. A test should cover both cases, and should also check that a non-empty successful search still fills the grid.

@@ -227,9 +227,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handling is left to BaseObserver; the panel state is not changed on
-                        // failure.
+                        // BaseObserver handles the error first; the panel then leaves the
+                        // listening state so "正在听..." does not stay on screen.
                         super.onError(e);
+                        setStatus(Statue_3);
                     }
                 });
     }
@@ -240,7 +241,7 @@
     private SpeechResultAdapter mBusinessAdapter;
 
     /**
-     * An empty result still triggers a search with empty text and leaves "正在听..." on screen. A
+     * An empty result skips the search and shows the not-recognised state straight away. A
      * non-empty result is shown in quotes first, and that text stays visible in the results state.
      */
     private SpeechRecognizer.ResultListener speechResultListener = new SpeechRecognizer.ResultListener() {
@@ -248,7 +249,8 @@
         public void onResult(String result) {
             if (StringUtils.isEmpty((CharSequence) result)) {
                 LogUtils2.debug("EventBusFlag", "================" + result);
-                voiceSearchservices("");
+                // Nothing to search for, so leave the listening state at once.
+                setStatus(Statue_3);
             } else {
                 LogUtils2.debug("EventBusFlag", "================" + result);
                 tv_content.setText("\"" + result + "\"");
